The calendar-day helpers on Date disagree with each other around daylight-saving changes and time zones. daysDistance can be a day off when a clock change lies between the two dates, isTomorrow can pick the wrong day near a change, and isNextWeek counts UTC days instead of the user's. convertToTextWithDaysIndexToReference inherits the wrong distance and shows +1 even for the day before the reference.

All of these checks should count calendar days in the device time zone. The superscript should show earlier days as negative, e.g. 08:15-1. Existing signatures and the 0 to 6 day range of isNextWeek must stay.

These helpers all answer the same basic question, which is how many calendar days lie between two dates, but they answer it in three different ways. isSameDay compares yyyyMMdd strings in the device zone. daysDistance parses such strings back to local midnight and then converts the milliseconds to days. isNextWeek divides raw epoch milliseconds by DAY_IN_MILLIS. Only the first is right in every zone and on every date, so I want a single definition of a day difference under all of them.

The fault in daysDistance is subtle because each step looks reasonable. Formatting and reparsing gives local midnight, but TimeUnit.DAYS.convert then truncates that instant to a whole UTC day. In a zone with a constant offset, both midnights are shifted by the same amount and the error cancels out. Once the offset changes between the two dates, one midnight can fall on the other side of a UTC day boundary, and the difference is then wrong by one.

London makes this concrete. Clocks go forward on 31 March 2024, so local midnight on 31 March is 00:00 UTC that day, while local midnight on 1 April is 23:00 UTC, still on 31 March. Both truncate to day 19813, and daysDistance returns 0 for two adjacent days. The autumn change errs the other way. Midnight on 27 October 2024 is 23:00 UTC on 26 October and midnight on 28 October is 00:00 UTC on 28 October, so the present result is 2 instead of 1.

The rendered text inherits this. For 1 April against a reference on 31 March, isSameDay says no, so the else branch runs, daysDistance gives 0, and the inner check falls back to plain HH:mm. A user would see 08:15 with no hint that it belongs to the next day. That inner zero check can only matter when the two helpers contradict each other, which is a good sign that they should share one calculation.

isTomorrow has a different cause. It adds exactly DAY_IN_MILLIS to the current time and asks which day that lands on. On 27 October 2024 in London the day lasts 25 hours, so at 00:30 local time the sum is 23:30 on the same date. At that moment isTomorrow is true for today's dates and false for the real tomorrow. The spring change can skip a day instead, when the check runs late on the evening before a 23-hour day.

isNextWeek is wrong without any clock change at all. Suppose it is 21:00 on 10 June in New York, which is 01:00 UTC on 11 June. A date at 18:00 local time that same day is 22:00 UTC on 10 June, so the present difference is -1 and the function returns false for today. A date at 10:00 local time on 17 June gives 6 and returns true, although it is seven local days ahead. Counting local days gives 0 and 7, so the answers become true and false, which matches the range the function already intends.

My solution is to give each date a number for its local calendar day and subtract those numbers. The number is the instant plus the device zone's offset at that instant, divided by DAY_IN_MILLIS. After the shift, the value reads as wall-clock time on a scale where every day really is 86,400,000 ms long, so the fixed constant is valid there even though it is not valid for real elapsed time. For the London pair, noon on 31 March and noon on 1 April give 19813 and 19814, and the distance is 1. The October pair also comes out as 1.

The offset has to be looked up separately for each date. Using today's offset for both would bring back the same class of error, because a date on the far side of a clock change would be shifted by the wrong amount. TimeZone.getOffset takes the instant and includes daylight saving when it applies, so it supplies what I need.

The division must round down and not towards zero. Dates before 1970 have negative milliseconds, and ordinary Long division would merge the last day of 1969 with the first day of 1970. Math.floorDiv handles that, and it sits naturally beside the Math.abs call that daysDistance already makes. Such dates are probably rare in practice, but isSameDay handles them correctly today and must not get worse when it moves to the new calculation.

I considered keeping the reparse in daysDistance and only setting its formatter to UTC for the second step. That would repair one function, but it would still round-trip through text and leave isTomorrow and isNextWeek with their own arithmetic. Dividing the difference of the two local midnights and rounding to the nearest day would also work for one-hour changes, but it hides the reasoning behind a tolerance. java.time has exactly this operation, but it depends on the minimum Android API level or on library desugaring, and that would have to be checked first. TimeZone is already imported and is enough.

The subtraction should stay signed internally, because the text needs the direction. Today a time at 08:15 on the day before the reference is rendered as 08:15+1, exactly like one on the day after, and that is misleading. With the sign kept, the earlier day becomes 08:15-1 and the later one remains 08:15+1. A negative number already prints its own minus sign, so only the positive case needs a prefix. The superscript and the 0.75 size continue to cover the whole suffix.

daysDistance itself must remain absolute, since its callers probably rely on argument order not mattering, so it takes the absolute value of the signed result. isSameDay becomes a comparison of that result with zero. This keeps its meaning, because two instants share a local date exactly when they share a local day number. isToday goes through isSameDay and needs no change of its own. The signed helper and the day number can stay private, as nothing outside these functions needs them for this purpose.

A few surrounding pieces follow from this. The TimeUnit import loses its only purpose once daysDistance stops converting. The header comment describes the yyyyMMdd comparison and the UTC counting in isNextWeek, and both statements become false, so it has to describe the shared rule. The comment on DAY_IN_MILLIS remains true, but it is a good place to warn that adding the constant to an instant can land on the wrong day.

Tests should set the default time zone explicitly and restore it afterwards. With Europe/London they should pin a distance of 1 for both 31 March to 1 April and 27 to 28 October 2024, in either argument order, as well as 23:00 to 01:00 on an ordinary night. The text should be checked for a same-day reference, one day later and one day earlier, including the span range over the suffix. isTomorrow and isNextWeek read the current time directly, so their clock-change cases are hard to fix in a test. Dates built from the current local day can at least pin that 0 and 6 days ahead are accepted by isNextWeek and that -1 and 7 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers built on SimpleDateFormat: parsing API strings as UTC with a fallback
  * pattern, formatting dates in UTC or the device time zone, comparing calendar days, and rendering
- * a time with a superscript day offset. Each call creates its own formatter, so no formatter is
- * shared between calls. Same-day and day-distance checks format both dates as yyyyMMdd in the
- * device zone. isNextWeek instead divides raw epoch milliseconds, so it counts UTC days.
+ * a time with a signed superscript day offset. Each call creates its own formatter, so no
+ * formatter is shared between calls. Every day comparison (isSameDay, isToday, isTomorrow,
+ * isNextWeek, daysDistance and the superscript offset) numbers the calendar days of the device
+ * zone and subtracts those numbers, so a daylight-saving change can't shift the result by a day.
  */
 package eu.drarorix.transtask.extensions
 
@@ -18,7 +19,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 const val DATE_WITH_TIME_AND_COMMA_FORMAT = "dd.MM.yyyy, HH:mm"
 const val DATE_WITH_TIME_FORMAT = "HH:mm dd.MM.yyyy"
@@ -33,7 +33,8 @@
 
 /**
  * A fixed 86,400,000 ms, which is not the length of a calendar day that has a daylight-saving
- * change.
+ * change. Adding it to an instant can therefore land on the wrong day; use daysDistance or the
+ * is... checks below to compare days.
  */
 const val DAY_IN_MILLIS = (1000 * 60 * 60 * 24).toLong()
 const val WEEK_IN_MILLIS = DAY_IN_MILLIS * 7
@@ -107,49 +108,53 @@
 	return format.format(this)
 }
 
-fun Date.isSameDay(date: Date): Boolean {
-	// Same day means the same year, month and day in the device zone; the time of day is ignored.
-	val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-
-	return sdf.format(this) == sdf.format(date)
-}
+/**
+ * Same day means the same year, month and day in the device zone; the time of day is ignored.
+ */
+fun Date.isSameDay(date: Date): Boolean = daysAfter(date) == 0L
 
 fun Date.isToday() = this.isSameDay(Date())
 
 /**
- * Tomorrow is taken as now plus exactly DAY_IN_MILLIS, then compared by device-zone calendar day.
- */
-fun Date.isTomorrow() = this.isSameDay(Date(System.currentTimeMillis() + DAY_IN_MILLIS))
-
-fun Date.isNextWeek(): Boolean {
-	// Integer division gives whole UTC days since the epoch, both for this date and for now.
-	val currentDate = time / DAY_IN_MILLIS
-	val tomorrowDay = Date().time / DAY_IN_MILLIS
-
-	val dayInMillis = currentDate - tomorrowDay
-
-	// True from today through six days ahead; a difference of 7 gives false, and past days give
-	// negative values.
-	return dayInMillis in 0..6
-}
-
-/**
- * Days diff between two dates without hours
- */
-fun Date.daysDistance(date: Date): Long {
-	val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-
-	// Reparsing the day-only string drops the time and leaves local midnight; Date(0) stands in if
-	// parse returns null.
-	val dt1 = sdf.parse(sdf.format(this)) ?: Date(0)
-	val dt2 = sdf.parse(sdf.format(date)) ?: Date(0)
-
-	// The result is an absolute number of whole days, so argument order doesn't matter; e.g. 23:00
-	// on one day and 01:00 on the next give 1.
-	return Math.abs(TimeUnit.DAYS.convert(dt1.time, TimeUnit.MILLISECONDS) - TimeUnit.DAYS.convert(dt2.time, TimeUnit.MILLISECONDS))
-}
+ * Tomorrow is the calendar day after the current one in the device zone, however many hours the
+ * current day has.
+ */
+fun Date.isTomorrow() = daysAfter(Date()) == 1L
+
+/**
+ * True from today through six days ahead, counted in calendar days of the device zone. A
+ * difference of 7 gives false, and past days give negative values.
+ */
+fun Date.isNextWeek(): Boolean = daysAfter(Date()) in 0..6
+
+/**
+ * Days diff between two dates without hours.
+ *
+ * The result is an absolute number of calendar days in the device zone, so argument order doesn't
+ * matter; e.g. 23:00 on one day and 01:00 on the next give 1.
+ */
+fun Date.daysDistance(date: Date): Long = Math.abs(daysAfter(date))
+
+/**
+ * Signed form of daysDistance: positive when this date falls on a later calendar day than the
+ * given one, negative when it falls on an earlier day, and 0 when both share a day.
+ */
+private fun Date.daysAfter(date: Date): Long = localDayNumber() - date.localDayNumber()
 
 fun Date.isPast() = this.time < System.currentTimeMillis()
+
+/**
+ * Number of the device-zone calendar day this date falls on, with 0 for 1970-01-01.
+ */
+private fun Date.localDayNumber(): Long {
+	// The offset is looked up for this very instant, so it includes daylight saving when that is in
+	// force. The shifted value reads as local wall-clock time, on a scale where every day lasts
+	// exactly DAY_IN_MILLIS.
+	val localMillis = time + TimeZone.getDefault().getOffset(time)
+
+	// Rounding down instead of towards zero keeps the days before 1970 apart from day 0.
+	return Math.floorDiv(localMillis, DAY_IN_MILLIS)
+}
 
 fun Date.getDayStartTime(): Date {
 	val calendar: Calendar = Calendar.getInstance()
@@ -178,26 +183,32 @@
 	return calendar.time
 }
 
+/**
+ * Renders the time of this date as HH:mm, followed by a superscript day offset when it falls on
+ * another calendar day than the reference: 08:15+1 is one day after the reference and 08:15-1 is
+ * one day before it.
+ */
 fun Date.convertToTextWithDaysIndexToReference(reference: Date): Spanned {
 	val originalText = this.convertToTimeString()
-
-	return when {
-		// A time on the reference day is shown as plain HH:mm.
-		isSameDay(reference) -> SpannableString(originalText)
-		else -> daysDistance(reference).let {
-			if (it == 0L) SpannableString(originalText)
-			else SpannableStringBuilder(originalText).apply {
-				// Other days get a +N suffix in superscript, e.g. 08:15+1 for one day after the
-				// reference; since the distance is absolute, one day before also shows +1.
-				append(
-					SpannableString("+$it").apply {
-						// Flag 0 is the default span mode; both spans cover the whole suffix and
-						// shrink it to three quarters size.
-						setSpan(SuperscriptSpan(), 0, length, 0)
-						setSpan(RelativeSizeSpan(0.75f), 0, length, 0)
-					}
-				)
-			}
-		}
+	val daysOffset = daysAfter(reference)
+
+	// A time on the reference day is shown as plain HH:mm.
+	if (daysOffset == 0L) return SpannableString(originalText)
+
+	return SpannableStringBuilder(originalText).append(createDaysOffsetSuffix(daysOffset))
+}
+
+/**
+ * Superscript suffix for a day offset other than 0, always with an explicit sign.
+ */
+private fun createDaysOffsetSuffix(daysOffset: Long): Spanned {
+	// A negative number already prints its own minus sign.
+	val text = if (daysOffset > 0) "+$daysOffset" else daysOffset.toString()
+
+	return SpannableString(text).apply {
+		// Flag 0 is the default span mode; both spans cover the whole suffix and shrink it to three
+		// quarters size.
+		setSpan(SuperscriptSpan(), 0, length, 0)
+		setSpan(RelativeSizeSpan(0.75f), 0, length, 0)
 	}
 }
